The SEPA mandate tests keep digging the mandate data out of the result wrapper: after each creation, and again for every check on a completed mandate. The tests should work directly with the mandate's data, so that the checks read plainly, with every existing check kept.

The helper create sends a mandate for a customer number, asserts that the status is OK_FULL and hands back the whole SepamandatErgebnis. Once that assertion has passed, the wrapper has nothing more to offer these tests: createsSepaMandate and completesSepaMandate both call getSepamandatErgebnisdaten on it straight away. completesSepaMandate then repeats the same accessor three times on the second result, for the active flag, the signing date and the signing place, so the property being checked sits at the end of a long chain.

I want create to return SepamandatErgebnisdaten itself. The status check stays inside it and still runs before the data is read, so a refused creation keeps failing on the status comparison rather than on a missing mandate. In completesSepaMandate I hold the completed data in a local called mandat, the name createsSepaMandate already uses. I considered a further helper that checks the status and unwraps for both client calls, but only one such pair would remain outside create, and leaving that assertion in the test keeps it obvious that completion must answer OK_FULL. That local has to come after the status assertion, for the same reason as in create.

For "K-4", the test today gets a wrapper and unwraps it before checking the IBAN DE02120300000000202051 and the sequence type FRST; afterwards it gets the same data object directly from create. For "K-5", the reference passed to vervollstaendigenSepamandat is still the one from the creation answer, and the completed mandate is still compared with the parsed date 03.02.2025 10:15:00 and the place "Kiel".

The helper is private, so the new return type reaches no other class. Its comment should now say what it returns. SepamandatErgebnis is still needed as a type in both create and completesSepaMandate, so its import stays. No new test is called for; the existing assertions already pin the behaviour, and all of them remain with the same expected values.

@@ -166,7 +166,7 @@
     void createsSepaMandate() {
         // A newly created mandate gets a reference prefixed with the mandant, keeps the sent IBAN,
         // starts with sequence type FRST and is not active.
-        SepamandatErgebnisdaten mandat = create("K-4").getSepamandatErgebnisdaten();
+        SepamandatErgebnisdaten mandat = create("K-4");
         assertTrue(mandat.getMandatreferenz().startsWith("SEPA-100-"));
         assertEquals("DE02120300000000202051", mandat.getKontoinhaberIban());
         assertEquals(SepaMandatSequenceType.FRST, mandat.getSequenceType());
@@ -175,29 +175,30 @@
 
     @Test
     void completesSepaMandate() throws Exception {
-        String referenz = create("K-5").getSepamandatErgebnisdaten().getMandatreferenz();
+        String referenz = create("K-5").getMandatreferenz();
         // Parsed with the wire format so the date sent and the date read back are equal to the
         // millisecond.
         Date signed = new SimpleDateFormat(Resources.DATEFORMAT_WIRE).parse("03.02.2025 10:15:00");
         // Completing the mandate with signing date and place makes it active.
         SepamandatErgebnis e = client.vervollstaendigenSepamandat(referenz, new SepamandatInternVervollstaendigungsdaten(signed, "Kiel"));
         assertEquals(Ergebnis.Status.OK_FULL, e.getErgebnis().status());
-        assertTrue(e.getSepamandatErgebnisdaten().isActive());
-        assertEquals(signed, e.getSepamandatErgebnisdaten().getDatumUnterschrift());
-        assertEquals("Kiel", e.getSepamandatErgebnisdaten().getOrtUnterschrift());
-    }
-
-    /**
-     * Creates a mandate for the customer with a fixed IBAN and fails the test unless the server
-     * answers OK_FULL.
-     */
-    private static SepamandatErgebnis create(String kundennummer) {
+        SepamandatErgebnisdaten mandat = e.getSepamandatErgebnisdaten();
+        assertTrue(mandat.isActive());
+        assertEquals(signed, mandat.getDatumUnterschrift());
+        assertEquals("Kiel", mandat.getOrtUnterschrift());
+    }
+
+    /**
+     * Creates a mandate for the customer with a fixed IBAN, fails the test unless the server
+     * answers OK_FULL, and returns the data of the new mandate.
+     */
+    private static SepamandatErgebnisdaten create(String kundennummer) {
         SepaMandatInternAnlegedaten daten = new SepaMandatInternAnlegedaten();
         daten.setKundennummer(kundennummer);
         daten.setKontoinhaberIban("DE02120300000000202051");
         SepamandatErgebnis e = client.anlegenSepaMandat(daten);
         assertEquals(Ergebnis.Status.OK_FULL, e.getErgebnis().status());
-        return e;
+        return e.getSepamandatErgebnisdaten();
     }
 
     @Test
